A special report carries a strength level and a type rank, but nothing says how two reports compare, so any code that needs the most pressing one first has to know which number counts more and which direction they run. Give reports a natural order: lowest strength level first, then lowest type rank, with missing or unrecognised values last. Distinct reports with the same numbers should still land in a predictable order rather than count as the same. Callers should also be able to compare severity alone, ignoring such tie-breaks. Construction, equality and text output must stay as they are.

SpecialReport stores two public ints, strengthLevel and typeRank, next to its six strings. The numbers are clearly meant for ranking: the comment beside the type lookup speaks of ranks 1 to 13 and points out that Integer.MAX_VALUE is larger than any listed rank. Yet the class declares no ordering at all. It is a plain final class, so a list of reports cannot be handed to Collections.sort without a comparator, and a TreeSet of them fails with a ClassCastException.

That leaves the rule to each caller. Someone who wants the most pressing report has to decide whether strength or type counts more, notice that small numbers come first, and know what the fallback value means. The weather widget builds its description from the type and strength of a single report it picks out of a list, so which entry leads a list probably matters to what a user reads. I would rather have the rule stated once, beside the numbers it depends on.

The order I want is strengthLevel first and typeRank second, both ascending. The direction follows from the fallbacks: an unrecognised type and an unrecognised strength both get the largest int, which only makes sense if smaller means more important. Putting strength ahead of type is a judgement call, but I think it is the right one, since the strength says how serious a given report is while the type only says what it is about.

Take a report holding strengthLevel 4 and typeRank 1, and another holding strengthLevel 1 and typeRank 7. Today the class offers nothing that relates them; a caller sorting on typeRank alone gets the first one in front, and a caller sorting on strengthLevel gets the second. With the natural order, the strength comparison of 4 against 1 gives a positive result, so the second report leads and the type is never consulted. If both held strengthLevel 4, the ranks 1 and 7 would decide and the first would lead.

The fallback falls into place without a special case. The first type in the lookup gets rank 3, while an unlisted type gets 2147483647, so at the same strength the listed one sorts ahead. The same holds for a strength that is missing or not recognised: its level is Integer.MAX_VALUE, so the report ends up behind every recognised strength whatever its type. I am extending the two comments that explain these fallbacks, because the values now carry a meaning that somebody changing them should know about.

I compare with Integer.compare rather than by subtracting. The numbers may be passed to the constructor, and the existing comment says a passed typeRank is not checked against the type string, so I cannot assume small positive values. With a fallback of 2147483647 on one side and a passed -1 on the other, a subtraction wraps to -2147483648 and reverses the order. Integer.compare has no such trap and is just as short.

Stopping at the two numbers would be a mistake for a natural order. Two regions can easily have a report of the same type and strength, and a sorted set treats a zero result as a duplicate and silently drops one of them. So when the numbers tie, compareTo goes on through the same six strings that equality uses, in declaration order. With equal numbers, region code "A" against "B" gives -1, and the result is zero only when the numbers and all six strings match.

Any of the strings can be null, since equality already has to treat them null-safely. A small private helper, compareText, puts a null after any real text and treats two nulls as equal, which fits the way missing values fall to the end for the numbers. Comparing the apply date as plain text is good enough here: its role is to make ties deterministic, and I make no claim that the result is chronological.

Because of those tie-breaks, a negative compareTo does not always mean a more severe report; it may only mean an earlier region code. A caller asking whether one report really outranks another needs an answer without that noise. So the numeric part becomes a public method, compareSeverity, which returns zero for equal numbers whatever the strings are, and compareTo builds on it. That keeps the severity rule in one place instead of two copies that could drift apart.

I considered exposing a Comparator constant and leaving the class itself without an order. It would work, but a caller would have to know to look for it, and reports have one sensible order, so the natural one suits them better. Reordering lists somewhere on the caller side would be worse still, since it would alter what existing screens show. Implementing Comparable leaves current lists exactly as they are until someone chooses to sort them.

One mismatch needs stating openly. Equality ignores the two numbers, so two reports with identical strings but passed levels of 1 and 2 are equal, while compareTo gives -1. A hash set keeps one of them and a sorted set keeps both. Making equality look at the numbers would change existing results, and leaving the numbers out of the ordering would defeat its purpose, so I document the difference on equals and on compareTo. When both numbers are derived from the strings, equal strings give equal numbers and the two agree.

A test should pin the strength-before-type rule with the 4/1 and 1/7 pair, the type deciding at equal strength, and an unlisted type and an unknown strength landing last. It should also check that reports differing only in region code give zero from compareSeverity but not from compareTo, that a null string sorts after a present one, and that swapping the operands flips the sign. A passed negative number against the fallback guards the overflow case. A null argument throws a NullPointerException from both methods, which is what Comparable asks of compareTo.

@@ -3,12 +3,13 @@
  * apply-date text, plus two numeric keys. The bitmask constructor keeps each string only when its
  * bit is set. typeRank and strengthLevel come either from the given arguments or, when their bits
  * are clear, from lookups on the type and strength strings. Equality, hashing and toString use
- * only the six strings.
+ * only the six strings. The natural order puts the lowest strengthLevel first, then the lowest
+ * typeRank, and settles ties on the strings.
  */
 package unnamed;
 
 @WithSerializer
-public final class SpecialReport {
+public final class SpecialReport implements Comparable<SpecialReport> {
     public static final SpecialReportCompanion Companion = new SpecialReportCompanion();
     public final String announceApplyDate;
     public final String division;
@@ -49,7 +50,8 @@
             announceApplyDate = null;
         }
         this.announceApplyDate = announceApplyDate;
-        // Integer.MAX_VALUE is the fallback level when the strength is missing or not recognised.
+        // Integer.MAX_VALUE is the fallback level when the strength is missing or not recognised,
+        // so such a report sorts after every recognised strength.
         int level = Integer.MAX_VALUE;
         // Rank derived from the report type when none was given
         if ((mask & 0x40) == 0) {
@@ -57,7 +59,7 @@
             if (type != null) {
                 // The thirteen recognised type strings map one-to-one onto ranks 1 to 13. An
                 // unrecognised or null type gets Integer.MAX_VALUE, which is larger than any
-                // listed rank.
+                // listed rank, so at the same strengthLevel it sorts after every listed type.
                 switch (type) {
                     case "\ud0dc\ud48d(\ube44)":
                         typeRank = 3;
@@ -142,7 +144,8 @@
 
     /**
      * The six strings are compared with null-safe equality. typeRank and strengthLevel are
-     * ignored, so reports with equal strings but different passed numbers are equal.
+     * ignored, so reports with equal strings but different passed numbers are equal, although
+     * compareTo still tells them apart.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -193,6 +196,63 @@
         return n4 + (applyDate != null ? applyDate.hashCode() : 0);
     }
 
+    /**
+     * Compares only the two numbers, strengthLevel first and then typeRank, lower values first.
+     * The result is 0 when both match, whatever the strings hold. Passed numbers are unchecked, so
+     * they are compared without subtracting, which could overflow.
+     */
+    public final int compareSeverity(SpecialReport other) {
+        int order = Integer.compare(this.strengthLevel, other.strengthLevel);
+        if (order != 0) {
+            return order;
+        }
+        return Integer.compare(this.typeRank, other.typeRank);
+    }
+
+    /**
+     * Orders by severity and then by the six strings in declaration order, so distinct reports
+     * with the same numbers never compare as 0. Reports that are equal but were given different
+     * numbers do not compare as 0 either.
+     */
+    public final int compareTo(SpecialReport other) {
+        int order = compareSeverity(other);
+        if (order != 0) {
+            return order;
+        }
+        order = compareText(this.specialReportRegionCode, other.specialReportRegionCode);
+        if (order != 0) {
+            return order;
+        }
+        order = compareText(this.specialReportRegionName, other.specialReportRegionName);
+        if (order != 0) {
+            return order;
+        }
+        order = compareText(this.specialReportType, other.specialReportType);
+        if (order != 0) {
+            return order;
+        }
+        order = compareText(this.reportStrength, other.reportStrength);
+        if (order != 0) {
+            return order;
+        }
+        order = compareText(this.division, other.division);
+        if (order != 0) {
+            return order;
+        }
+        return compareText(this.announceApplyDate, other.announceApplyDate);
+    }
+
+    // Plain text order with null after any string; two nulls are equal.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public final String toString() {
         // Lists the six strings in declaration order and leaves out the two numbers.
         StringBuilder stringBuilder = StringConcat.newBuilder("SpecialReport(specialReportRegionCode=", this.specialReportRegionCode, ", specialReportRegionName=", this.specialReportRegionName, ", specialReportType=");
